When the hotel map opens without a hotel id, map markers are the only way to choose a hotel. Hotels without a location get no marker, so they cannot be opened or added to a plan here. All markers also look the same, so nothing shows which hotel was just opened. Add a browsable row of all hotel names along the bottom of the map, kept in step with the markers. Make the chosen hotel stand out in both, and let a tap on empty map clear the choice. The single-hotel map must not gain the row or the highlight.

With a blank `hotelId`, the screen draws one annotation per located hotel, and a tap on an annotation is the only thing there that assigns `currentHotel` and sets `isOpen`. The header comment says the same: list mode means one marker for each located hotel. A hotel whose `location` is null is therefore in `hotelList` but has no way to be chosen. The user is not told that it exists, and its dialog, from which it could join the plan, cannot be opened.

The second gap is feedback. Both marker branches call `HotelMarker(hotel)` with nothing about the selection, so a hotel that has just been opened looks the same as its neighbours. Once the dialog is dismissed, the user has to remember which marker was tapped. A comment beside the `MapboxMap` arguments already describes the intent: a tapped hotel gets its own marker look, and a tap on empty map restores the original one. Nothing in the call handles a tap on the map itself.

I want a horizontal strip of hotel names over the map, fed by the same `hotelList` that feeds the markers. Giving unlocated hotels a marker at some default coordinate would be misleading, because a pin claims a position. A full list in place of the map would lose the purpose of the screen. A strip keeps the map in view and includes every hotel, located or not. It also carries each hotel's name as text, which the marker image does not.

The strip and the markers must do the same thing when tapped, so I put that behaviour in one lambda, `selectHotel`. It sets `currentHotel`, opens the dialog and eases the camera with the same 450 dp bottom padding that both marker handlers build today. The only difference is that the camera move sits inside `hotel.location?.let`. A hotel without a location still opens its dialog, and the camera stays where it is.

Take three hotels as an example: id 11 and id 12 have locations, and id 13 has a null `location`. Under the present lines the map shows two markers and hotel 13 cannot be reached. Under the new lines the strip shows three items. Tapping hotel 13 sets `currentHotel` to it and `isOpen` to true, and no `easeTo` call happens. Its strip item carries the caption 暂无位置, which explains why there is no pin.

Tapping the marker of hotel 12 goes through the same lambda. Its marker gains a tinted rounded background, its strip item turns to the selected colour, and the strip scrolls to index 1. At present the same tap only opens the dialog and moves the camera. Dismissing the dialog sets just `isOpen` to false, so the highlight remains afterwards, which is when it helps most.

For the highlight I need to decide whether a list entry is the selected hotel. Comparing ids is the best test, because a refetched list may hold new objects for the same hotel. However, `id` is probably nullable, and two hotels without ids would then both match. `isSameHotel` therefore compares ids when the receiver has one and falls back to equality otherwise. With nothing selected, it returns false for every hotel, so `indexOfFirst` gives -1 and the strip does not scroll.

The two marker branches build identical `ViewAnnotationOptions` and nearly identical click handlers. Adding a highlight to one copy only would make them drift apart, so I move the shared part into `HotelAnnotation`. The tint is drawn by a `Box` around `HotelMarker`, which leaves the signature of that public composable alone and does not change the size of the marker. An enlarged pin would need its anchor reconsidered, while a background does not move anything.

Clearing the choice needs care in single mode. There the marker is drawn from `currentHotel`, so setting that state to null on a stray tap would remove the only marker on the map. The map click listener therefore clears the selection only when `hotelId` is blank and a hotel is selected, and it returns true in that case. Otherwise it returns false and changes nothing. A tap on empty map does not move the camera either, since an accidental touch should not throw away the user's view.

The single-hotel branch passes `selected = false`, because highlighting the only marker says nothing. Its tap goes through `selectHotel` and has the same effect as now, since that branch already requires a non-null location. The strip is also guarded by `hotelId.isBlank()`, so single mode does not show it even if the view model holds a cached list. An empty list shows no strip either, so there is no blank band while hotels are loading.

The strip covers part of the map, so the overview has to leave room for it. Today the geometry padding is 100 px on all four sides, and southern hotels could end up behind the strip. I keep 100 px for the top, left and right, and add 160 dp to the bottom. If `dp2Px` multiplies by the display density, as its name suggests, a density of 3 gives a bottom padding of 580 px instead of 100 px. That figure is an allowance for the strip, its gap and a navigation bar, not a measured height.

The strip also sits 36 dp above the navigation bar instead of flush with the bottom. Mapbox places its logo and attribution at the bottom edge by default, and these should stay readable. I use `BasicText` and other foundation pieces for the items, so the strip adds no dependency on a design library. The items use `selectable`, so accessibility services can report which hotel is chosen. I give the list no item keys, because null or duplicate ids would make keys unsafe.

One thing still has to be checked outside these lines. `TravelNodeLocationDialog` will now open from list mode for hotels without a location, and its navigation action probably expects coordinates. The startup effect can already open the dialog for a hotel resolved by id without looking at its location, so this is not an entirely new input. It will become more common, though, and it deserves a manual try.

A test should pin down that a list with one unlocated hotel shows an item for every hotel, and that tapping the unlocated one opens its dialog without moving the camera. It should also check that a marker tap selects the matching strip item. A tap on empty map should clear the selection with a blank `hotelId`, and should leave the marker in place with a non-blank one. For `isSameHotel`, the useful cases are equal ids on different objects, two different hotels without ids, and a null argument.

@@ -2,20 +2,35 @@
  * Shows hotels on a Mapbox map and opens a detail dialog from which a hotel can be added to a
  * travel plan. A blank hotelId selects list mode: one marker for each located hotel in
  * HotelViewModel.hotelList, which is fetched when empty, and an overview camera that frames them
- * all. A non-blank hotelId selects single mode: one marker for currentHotel, taken from the cached
- * list or fetched by id, with the camera easing onto it. The states currentHotel and isOpen are
- * shared by the startup effect, the marker taps and the dialog; the dialog shows only when both
- * are set. A successful add closes the dialog and then pops this screen.
+ * all. List mode also shows a strip with the names of all hotels, including those without a
+ * location; the selected hotel is highlighted on the map and in the strip until a tap on empty map
+ * clears it. A non-blank hotelId selects single mode: one marker for currentHotel, taken from the
+ * cached list or fetched by id, with the camera easing onto it. The states currentHotel and isOpen
+ * are shared by the startup effect, the marker and strip taps and the dialog; the dialog shows only
+ * when both are set. A successful add closes the dialog and then pops this screen.
  */
 package com.talnerex.travel.ui.screen.list.hotel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,11 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvishew.xlog.XLog
@@ -98,6 +118,25 @@
             if (hotelId.isBlank()) null else hotelId.toLongOrNull()?.let { id -> hotelList.firstOrNull { it.id == id } })
     }
 
+    // Marker taps and strip taps share this entry point: the hotel is selected and its dialog opens
+    // first, then the camera moves. A hotel without a location leaves the camera where it is.
+    val selectHotel: (Hotel) -> Unit = { hotel ->
+        currentHotel = hotel
+        isOpen = true
+        hotel.location?.let { location ->
+            //  从下往上一半像素
+            // No zoom is given, so the current zoom stays. The bottom padding of 450.dp2Px() pixels
+            // puts the centred point above the area the dialog covers.
+            val cameraOptions = CameraOptions.Builder()
+                .padding(EdgeInsets(0.0, 0.0, 450.dp2Px().toDouble(), 0.0))
+                .center(Point.fromLngLat(location.lon, location.lat))
+                .build()
+            mapViewportState.easeTo(
+                cameraOptions = cameraOptions,
+            )
+        }
+    }
+
     //todo hotelId.isNotBlank   如果传递了id进来,不用过滤了，根据Id去拉取详情数据即可
     LaunchedEffect(Unit) {
         //todo  需要检查数据类型;  首页vm列表 空值闪退检测，hotelId 和 hotelList
@@ -146,6 +185,17 @@
             modifier = Modifier
                 .fillMaxSize()
             ,
+            onMapClickListener = {
+                // A tap on empty map clears the selection in list mode only. In single mode the
+                // marker is drawn from currentHotel, so clearing it would remove the marker.
+                if (hotelId.isBlank() && currentHotel != null) {
+                    isOpen = false
+                    currentHotel = null
+                    true
+                } else {
+                    false
+                }
+            },
             mapViewportState = mapViewportState,
         ) {
 
@@ -162,35 +212,12 @@
                         // Logs the name and coordinates of each hotel that gets a marker.
                         XLog.d("当前点${hotel.name}   lng: ${point.longitude()}  lat: ${point.latitude()}")
 
-                        // todoTest  交通节点标记 性能
-                        val viewAnnotationOptions = ViewAnnotationOptions.Builder()
-                            .geometry(point)
-                            .allowOverlap(true)
-                            .allowOverlapWithPuck(true)
-                            .visible(true)
-                            .build()
-
-                        // allowOverlap and allowOverlapWithPuck keep markers visible when they
-                        // collide with each other or with the location puck.
-                        ViewAnnotation(options = viewAnnotationOptions) {
-                            HotelMarker(hotel){
-                                // A tap first selects the hotel and opens its dialog, then moves
-                                // the camera.
-                                currentHotel = hotel
-                                isOpen = true
-                                //  从下往上一半像素
-                                val cameraOptions = CameraOptions.Builder()
-                                    .padding(EdgeInsets(0.0, 0.0, 450.dp2Px().toDouble(), 0.0))
-                                    .center(point)
-                                    .build()
-                                // No zoom is given, so the current zoom stays. The bottom padding
-                                // of 450.dp2Px() pixels shrinks the viewport from below, so the
-                                // centred point ends up above the area the dialog covers.
-                                mapViewportState.easeTo(
-                                    cameraOptions = cameraOptions,
-                                )
-                            }
-                        }
+                        HotelAnnotation(
+                            hotel = hotel,
+                            point = point,
+                            selected = hotel.isSameHotel(currentHotel),
+                            onMarkerClick = { selectHotel(hotel) },
+                        )
                     }
                 }
             }
@@ -199,30 +226,15 @@
             currentHotel?.takeIf { it.location != null }?.let { hotel ->
                 val point = Point.fromLngLat(hotel.location!!.lon, hotel.location!!.lat)
 
-                // todoTest  交通节点标记 性能
-                val viewAnnotationOptions = ViewAnnotationOptions.Builder()
-                    .geometry(point)
-                    .allowOverlap(true)
-                    .allowOverlapWithPuck(true)
-                    .visible(true)
-                    .build()
-
                 // In single mode nothing is drawn until currentHotel is resolved and has a
-                // location. Tapping the marker only reopens the dialog and recentres.
-                ViewAnnotation(options = viewAnnotationOptions) {
-                    HotelMarker(hotel){
-                        currentHotel = hotel
-                        isOpen = true
-                        //  从下往上一半像素
-                        val cameraOptions = CameraOptions.Builder()
-                            .padding(EdgeInsets(0.0, 0.0, 450.dp2Px().toDouble(), 0.0))
-                            .center(point)
-                            .build()
-                        mapViewportState.easeTo(
-                            cameraOptions = cameraOptions,
-                        )
-                    }
-                }
+                // location. Tapping the marker only reopens the dialog and recentres. The only
+                // marker on the map needs no highlight.
+                HotelAnnotation(
+                    hotel = hotel,
+                    point = point,
+                    selected = false,
+                    onMarkerClick = { selectHotel(hotel) },
+                )
             }
 
             //map加载完成后自动 移动到当前酒店
@@ -281,12 +293,14 @@
                         // marker at once.
                         MultiPoint.fromLngLats(it)
                     }
-                    // Fits the whole set with 100 px of padding on every side. Because MapEffect
-                    // restarts on each hotelList change, a newly fetched list is framed again.
+                    // Fits the whole set with 100 px of padding on every side, plus the room the
+                    // hotel strip takes at the bottom. Because MapEffect restarts on each hotelList
+                    // change, a newly fetched list is framed again.
+                    val overviewBottomPadding = 100.0 + HOTEL_STRIP_RESERVED_DP.dp2Px().toDouble()
                     mapViewportState.transitionToOverviewState(
                         OverviewViewportStateOptions.Builder()
                             .geometry(hotelMultiPoint)
-                            .geometryPadding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
+                            .geometryPadding(EdgeInsets(100.0, 100.0, overviewBottomPadding, 100.0))
                             .build()
                     )
                 }
@@ -294,6 +308,19 @@
             }
 
         }
+        // 底部酒店名称横条，只在列表模式下显示；没有位置的酒店也能从这里选中
+        if (hotelId.isBlank() && hotelList.isNotEmpty()) {
+            HotelStrip(
+                hotels = hotelList,
+                selectedHotel = currentHotel,
+                onHotelClick = selectHotel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = HotelStripBottomGap)
+            )
+        }
+
         //复用 哪怕酒店 卡片   travel-节点-卡片 如果不封装成去节点模式 那么以后所有 业务模块，都需要维护，咱们内部 增删改 当然也包括 路线 大模型 卡片
         if (isOpen && currentHotel!= null) {
             // A new TravelDailyDetail is built from currentHotel on every recomposition, so
@@ -370,6 +397,130 @@
 }
 
 
+// Height in dp kept free below the overview: the strip, its gap and the navigation bar.
+private const val HOTEL_STRIP_RESERVED_DP = 160
+
+// Keeps the strip clear of the map logo and attribution at the bottom edge.
+private val HotelStripBottomGap = 36.dp
+private val HotelHighlightShape = RoundedCornerShape(12.dp)
+private val HotelSelectedColor = Color(0xFF2F6BFF)
+
+/**
+ * Compares by id when there is one, so a selection survives a refetched list. Hotels without an id
+ * fall back to equality, otherwise they would all match each other.
+ */
+private fun Hotel.isSameHotel(other: Hotel?): Boolean =
+    if (id != null) id == other?.id else this == other
+
+/**
+ * Places a HotelMarker on the map at point. A selected marker gets a tinted background, which
+ * leaves its size and position unchanged.
+ */
+@OptIn(MapboxExperimental::class)
+@Composable
+private fun HotelAnnotation(
+    hotel: Hotel,
+    point: Point,
+    selected: Boolean,
+    onMarkerClick: () -> Unit,
+) {
+    // todoTest  交通节点标记 性能
+    // allowOverlap and allowOverlapWithPuck keep markers visible when they collide with each other
+    // or with the location puck.
+    val viewAnnotationOptions = remember(point) {
+        ViewAnnotationOptions.Builder()
+            .geometry(point)
+            .allowOverlap(true)
+            .allowOverlapWithPuck(true)
+            .visible(true)
+            .build()
+    }
+
+    ViewAnnotation(options = viewAnnotationOptions) {
+        Box(
+            modifier = if (selected) {
+                Modifier.background(
+                    color = HotelSelectedColor.copy(alpha = 0.35f),
+                    shape = HotelHighlightShape
+                )
+            } else {
+                Modifier
+            }
+        ) {
+            HotelMarker(hotel, onMarkerClick = onMarkerClick)
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one item per hotel. It scrolls to the selected hotel, so a
+ * marker tap also brings the matching item into view.
+ */
+@Composable
+private fun HotelStrip(
+    hotels: List<Hotel>,
+    selectedHotel: Hotel?,
+    onHotelClick: (Hotel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected hotel is not in the list.
+    val selectedIndex = hotels.indexOfFirst { it.isSameHotel(selectedHotel) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No item keys: ids may be missing, and duplicate keys would crash the row.
+        items(hotels) { hotel ->
+            HotelStripItem(
+                hotel = hotel,
+                selected = hotel.isSameHotel(selectedHotel),
+                onClick = { onHotelClick(hotel) },
+            )
+        }
+    }
+}
+
+/**
+ * One hotel in the strip. A hotel without a location says so, since it has no marker on the map.
+ */
+@Composable
+private fun HotelStripItem(hotel: Hotel, selected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .shadow(elevation = 4.dp, shape = HotelHighlightShape)
+            .background(color = if (selected) HotelSelectedColor else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .widthIn(max = 200.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = hotel.name.orEmpty().ifBlank { "未命名酒店" },
+            style = TextStyle(color = contentColor, fontSize = 14.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hotel.location == null) {
+            BasicText(
+                text = "暂无位置",
+                style = TextStyle(color = contentColor.copy(alpha = 0.6f), fontSize = 11.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * A marker 50 dp wide that shows the hotel marker drawable; tapping anywhere in the box calls
  * onMarkerClick.
